The session list can go out of step with the database while a full reload is running. If a session changes or is deleted after the load has read its data but before the result is shown, the finished load overwrites that change. A deleted chat comes back, or a new one vanishes, until something else touches it. Likewise, when two loads overlap, the older one can finish last and put back an outdated list. Changes that arrive during a load should survive it, and an outdated load should never replace a newer one. Failed loads should still leave the list alone.

The list is filled in two ways. A full load reads every session and hands the result to updateSessions, and a single change goes through updateSession. The full load happens in two places: loadSessionsAsync runs loadSessions inside a Callable given to getCache(), and onSyncStateChanged calls loadSessions directly, then moves to the main thread to show the result. In both there is a gap between reading the sessions and showing them, and nothing in these lines notices what happens to the list inside that gap.

Take a load that reads sessions for peers 7 and 9. Before its result reaches the main thread, the user deletes the session for peer 9, and updateSession takes that row out. The load then delivers its snapshot, updateSessions receives both 7 and 9, and the deleted chat is back on screen. The same happens in reverse for a session created in the gap: it is shown briefly and then disappears, because the snapshot predates it. At present neither onResult nor the Runnable in onSyncStateChanged has any way to know that its data is old.

Overlapping loads are the other half of the problem. The initial load may still be running when a sync finishes and starts its own. If the sync result is shown first and the initial one arrives afterwards, the older snapshot wins simply because it is last. Sessions that the sync brought in are lost from the view until another load or a change to those sessions.

I want each running load to remember the changes that arrive while it runs, and to repeat them once its snapshot is in place. beginLoad registers a ListLoad before anything is read, updateSession adds its description to every registered load, and applyLoad calls updateSessions and then updateSession for each remembered change. In the example, the load carries the description for peer 9, so the adapter first receives 7 and 9 and the repeated update for 9 then runs. updateSession probably queries the session again and leaves the row out when there is none, which ends with 7 alone; that lookup is worth confirming when I write the test.

The order of registering and reading matters. Writers probably store a change before announcing it. If the announcement is handled before the load is registered, the data was stored before the read began and the snapshot contains it. If it is handled later, the load has it on its list. A change that is both in the snapshot and on the list is merely applied twice, which costs one extra update and does no harm. Recording comes ahead of the check for a missing adapter or detached fragment, so a change that cannot be shown at that moment is still repeated with the load.

An obvious alternative is to count changes and start the load again whenever the count has moved. That is simpler to write, but on a busy account a steady run of messages could keep restarting the load and the list would never fill. Merging the snapshot with the rows already in the adapter is also possible, but it would need rules for which version of a row is newer. Repeating the change through the existing method avoids both, and subclasses keep their behaviour: ContactSessionFragment overrides loadSessions and createConverter but not updateSession, so a repeated change takes the same path there as a live one.

For overlapping loads, the registration order is enough. With an initial load A and a sync load B, runningLoads holds A then B. When B is shown, applyLoad removes entries from the front until it has removed B, so A goes too. When A finally arrives it is no longer in the list and applyLoad returns without touching the adapter. If A finishes first, it is shown as it is now and B replaces it later. If B fails, only B is dropped, and A can still be shown.

Threads need some care. onSyncStateChanged posts its result to the main thread, so it is probably called from another one, and a load can therefore be registered while updateSession walks the collection. CopyOnWriteArrayList suits that: the walk sees a stable snapshot, and the collection stays very small. The list of changes inside a ListLoad needs no lock, provided that updateSession and applyLoad both run on the main thread, which the adapter work already demands.

Failure paths must not leave a load registered, or it would keep collecting descriptions for no purpose. In onResult an exception drops the load before handleException gets it. In onSyncStateChanged a RuntimeException from loadSessions drops the load and is thrown on, so the caller still receives it. A null list from that call changes nothing on screen, as now, and the load is dropped. When finished is false the method can simply return, since today it only posts a Runnable that does nothing.

A test should hold a load open after its read, delete one session and add another, then release the load and check that the list matches the database. A second should start two loads, finish the later one first, and check that the earlier result is ignored. A third should make the later load fail and confirm that the earlier one is still shown, and that no load stays registered afterwards.

@@ -45,8 +45,10 @@
 import com.drasavia.ptm.contacts.biz.strangers.SessionStrangerTarget;
 import com.drasavia.ptm.contacts.biz.strangers.StrangerAvatarBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,10 @@
     protected SessionAdapter sessionAdapter;
     protected SessionHeader sessionHeader;
     protected String currentAccountId;
+
+    // Full-list loads that are still running, oldest first. A load can be added off the main
+    // thread while updateSession walks the list, hence the copy-on-write list.
+    private final List<ListLoad> runningLoads = new CopyOnWriteArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -219,13 +225,26 @@
 
     @Override
     public void onSyncStateChanged(boolean finished) {
+        if (!finished) {
+            return;
+        }
+
         // 刷新聊天会话列表
-        final List<SessionItem> sessions = finished ? loadSessions(getContext()) : null;
+        final ListLoad load = beginLoad();
+        final List<SessionItem> sessions;
+        try {
+            sessions = loadSessions(getContext());
+        } catch (RuntimeException ex) {
+            runningLoads.remove(load);
+            throw ex;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (null != sessions) {
-                    updateSessions(sessions);
+                    applyLoad(load, sessions);
+                } else {
+                    runningLoads.remove(load);
                 }
             }
         });
@@ -247,6 +266,12 @@
     }
 
     protected void updateSession(SessionDescription description) {
+        // A running load may have read its sessions before this change, so each one keeps the
+        // change and applyLoad repeats it on the loaded list.
+        for (ListLoad load : runningLoads) {
+            load.changes.add(description);
+        }
+
         SessionAdapter adapter = sessionAdapter;
         Context context = getContext();
         // A missing adapter or a detached fragment turns the update into a no-op.
@@ -324,7 +349,40 @@
         return new SessionInfoConverter(context, true);
     }
 
+    /**
+     * A running full-list load with the session changes that arrived since it began. The changes
+     * are touched on the main thread only.
+     */
+    private static final class ListLoad {
+        final List<SessionDescription> changes = new ArrayList<>();
+    }
+
+    // Must be called before the sessions are read, so that no change falls between the two.
+    private ListLoad beginLoad() {
+        ListLoad load = new ListLoad();
+        runningLoads.add(load);
+        return load;
+    }
+
+    private void applyLoad(ListLoad load, List<SessionItem> sessions) {
+        // A load that began later has already filled the list, so this result is outdated.
+        if (!runningLoads.contains(load)) {
+            return;
+        }
+
+        // Ends this load together with all loads that began before it.
+        while (runningLoads.remove(0) != load) {
+            continue;
+        }
+
+        updateSessions(sessions);
+        for (SessionDescription change : load.changes) {
+            updateSession(change);
+        }
+    }
+
     private void loadSessionsAsync(final Context context) {
+        final ListLoad load = beginLoad();
         // loadSessions runs in the callable; on an exception the adapter keeps its current list
         // and handleException receives the error.
         getCache().execute(new Callable<List<SessionItem>>() {
@@ -337,9 +395,10 @@
             @Override
             public void onResult(List<SessionItem> result, Exception ex) {
                 if (null != ex) {
+                    runningLoads.remove(load);
                     handleException(ex);
                 } else {
-                    updateSessions(result);
+                    applyLoad(load, result);
                 }
             }
         });
